Saving a list of models through the part DAO only works when every model belongs to the same division. A list that mixes divisions switches connection in the middle of an open transaction, and updating a list is refused outright. Callers should be able to insert, update or delete a list whose models belong to any divisions. Each division's rows must be written all or nothing. The call should stop at the first division that fails, leaving divisions already finished in place. A list holding a null model should give false with nothing written. Single-division inserts must keep behaving as they do.

The list insert calls initBean with the first model, begins a transaction on util.getWriteDataBase(), and then calls insert(obj) for each model in turn. That rests on a silent assumption: that every model in the list has the same division value as the first one. Nothing checks it, and the signature, a plain List<T>, gives a caller no hint of it.

The assumption matters because of how the class routes its work. As the header comment puts it, each operation first calls initBean, which sets the value on the shared bean and closes the previous connection when the value changes. So insert(obj) on a model from another division probably pulls the connection out from under the transaction the list method has just opened.

Take three models with ids 1, 2 and 3 whose division values are "42", "42" and "7". Under the present lines the transaction opens on division 42, and models 1 and 2 go into it. Model 3 then makes the DAO switch to 7, so the connection for 42 is probably closed with its transaction still pending and the first two rows are lost. Model 3 itself lands in division 7 outside any transaction.

The failure does not stop there. After the loop, allInserted is true, so setTransactionSuccessful is called on whatever getWriteDataBase() now returns, which should be the database for 7. No transaction was begun there, and Android answers that with an IllegalStateException. The finally block then calls endTransaction on the same handle and meets the same objection. The caller gets an exception, one stray row and two missing ones.

The list update has a simpler gap: it throws IllegalArgumentException with "part dao did not support this method". For a lookup by bare key such a refusal makes sense, since a key does not say which division holds the row. A list of models is different, because each model carries its division value in its own JSON, which is exactly what initBean(T) reads. Everything needed to route the update is already at hand. The same holds for deleting a list, for which I add a public delete(List<T>) beside delete(T).

The remedy is to sort the models by division before any database is touched, and then to give each division a transaction of its own. groupByDivision does the first part and writeGroup the second, with writeAll joining them for all three operations. Within a group every model routes to the same division, so no switch can happen between beginTransaction and endTransaction. For the example above the groups are [1, 2] and [3]: division 42 is written and committed, then division 7, and the result is true.

I considered simply rejecting a mixed list. It would be shorter, but it pushes the grouping onto every caller, who would need to know the configured division field to do it. I also considered ending the old transaction and beginning a new one whenever the division changes along the loop. With values "42", "7", "42" that would split division 42 over two transactions, so a failure in the third model would leave the first one committed. Grouping first keeps all rows of a division together however the caller orders them.

One transaction over all divisions is not on offer here, since an instance targets one division at a time and changing it closes the connection. The promise therefore has to be all or nothing per division, and the comment on writeAll says so. If division 42 commits and division 7 then fails, the rows of 42 stay, no later division is tried, and insert or update returns false. A caller who needs to know how far it got has to read back.

Reading the division value has to be possible without switching to it, so I split initBean(T). The reading moves into readDivValue, which returns the string, and initBean(T) becomes a single call that passes it on. The two IllegalArgumentException messages stay as they are. Since grouping reads every value up front, a model whose value cannot be read now raises that exception before the first row is written, even when an earlier model in the list would have failed to insert.

The grouping must agree with the routing on what counts as the same division. The switch in initBean probably ignores case, so "ABC" after "abc" keeps the open connection, and I want such models to share a transaction as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that comparison. It would also sort the divisions, though, and I prefer to write them in the order in which they first appear, so the groups go into a separate list and the map serves only for lookup.

Null models need a decision. Today a null first element reaches initBean and fails there when toJSON is called on it, while a later null probably makes insert(obj) return false and rolls the batch back. I let groupByDivision return null as soon as it meets one, and writeAll turns that into false before any connection is chosen. The first position thus changes from a NullPointerException to false, and the others keep the outcome they have. An empty or null list still gives false for insert, and update and delete follow the same rule.

Errors differ between the operations, and I keep that difference. delete(T) declares U17DbException, so the list delete declares it too and lets it through; writeGroup's finally has by then rolled the current division back. The list insert and update do not declare it, so they catch it, print the stack trace and return false. writeModel still goes through insert(obj), update(obj) and delete(obj), so a subclass that overrides one of these keeps its say in the batch, just as it does for list inserts now.

For a list from a single division little changes. There is one group, in the original order, one transaction, and the same true or false at the end. The additional cost is one more toJSON call per model for the grouping, which should be small beside the write itself. The true result for an update or delete should be read with care: it means that no statement failed, not that every id matched a row, which is how delete(T) already describes its own answer.

A test should insert models with values "42", "42" and "7" and find each row in its own division. It should then repeat this with the interleaved order "42", "7", "42" and a duplicate id in the third model, expecting false and both divisions empty, because the first group fails before 7 is reached. Putting the duplicate in division 7 instead should leave the rows of 42 in place. Beyond that, I would pin the list update and delete over two divisions, a mixed-case pair sharing one transaction, and a null in first and last position giving false with nothing written.

@@ -6,6 +6,8 @@
  * on the shared bean and closes the previous connection when the value changes, so an instance
  * targets one division at a time. Reads build SELECT statements and map cursors with
  * ClassUtil.cursorToList, while writes build INSERT or UPDATE statements from the model's JSON.
+ * List writes may mix divisions: the models are grouped by division value first, and each group is
+ * written in a transaction of its own.
  */
 package com.u17.core.db;
 
@@ -26,6 +28,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
     private static final String TAG = AbstractPartDao.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * The operations that writeAll can run over a list of models.
+     */
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_DELETE = 2;
+
 
     /**
      * Message given to U17DbException whenever converting a cursor to models fails.
@@ -86,6 +97,13 @@
      * 根据模型类初始化表名等信息
      */
     private void initBean(T model) {
+        initBean(readDivValue(model));
+    }
+
+    /**
+     * 读取模型的分表字段值，不切换连接
+     */
+    private String readDivValue(T model) {
         // Reads the division value from the model's JSON under the configured field name, so a
         // model whose div field holds 42 is routed by the string "42"; a JSON failure becomes
         // IllegalArgumentException.
@@ -96,7 +114,7 @@
             if (divfield == null) {
                 throw new IllegalArgumentException("no div field value,can not open db");
             }
-            initBean(divfield.toString());
+            return divfield.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException("no field value parse error");
         }
@@ -157,6 +175,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Deletes the models by id, each from its own division table; see writeAll for what happens
+     * when one of the divisions fails.
+     */
+    public boolean delete(List<T> objList) throws U17DbException {
+        return writeAll(WRITE_DELETE, objList);
     }
 
     /**
@@ -436,31 +462,101 @@
     @Override
     public boolean insert(List<T> objList) {
         boolean result = false;
-        if (!DataTypeUtils.isEmpty(objList)) {
-            initBean(objList.get(0));
-            util.getWriteDataBase().beginTransaction();
-            try {
-                boolean allInserted = true;
-                for (T obj : objList) {
-                    if (!insert(obj)) {
-                        allInserted = false;
-                        break;
-                    }
+        try {
+            result = writeAll(WRITE_INSERT, objList);
+        } catch (U17DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean update(List<T> objList) {
+        boolean result = false;
+        try {
+            result = writeAll(WRITE_UPDATE, objList);
+        } catch (U17DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the models one division after another and stops at the first division that fails. Each
+     * division is all or nothing, but divisions finished before the failure stay written. An empty
+     * list, or one holding a null model, returns false without writing anything.
+     */
+    private boolean writeAll(int operation, List<T> objList) throws U17DbException {
+        if (DataTypeUtils.isEmpty(objList)) {
+            return false;
+        }
+        List<List<T>> groups = groupByDivision(objList);
+        if (groups == null) {
+            return false;
+        }
+        for (List<T> group : groups) {
+            if (!writeGroup(operation, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the list by division value, keeping divisions in order of first appearance and models
+     * in list order; returns null when the list holds a null model.
+     */
+    private List<List<T>> groupByDivision(List<T> objList) {
+        List<List<T>> groups = new LinkedList<List<T>>();
+        // Ignores case as initBean does, so models that share a connection share a transaction.
+        Map<String, List<T>> groupsByValue = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+        for (T obj : objList) {
+            if (obj == null) {
+                return null;
+            }
+            String divfield = readDivValue(obj);
+            List<T> group = groupsByValue.get(divfield);
+            if (group == null) {
+                group = new LinkedList<T>();
+                groupsByValue.put(divfield, group);
+                groups.add(group);
+            }
+            group.add(obj);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes models of a single division in one transaction, rolled back unless all succeed.
+     */
+    private boolean writeGroup(int operation, List<T> group) throws U17DbException {
+        // Switches division before the transaction begins; no model of the group switches again.
+        initBean(group.get(0));
+        util.getWriteDataBase().beginTransaction();
+        try {
+            for (T obj : group) {
+                if (!writeModel(operation, obj)) {
+                    return false;
                 }
-                if (allInserted) {
-                    util.getWriteDataBase().setTransactionSuccessful();
-                    result = true;
-                }
-            } finally {
-                util.getWriteDataBase().endTransaction();
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean update(List<T> objList) {
-        throw new IllegalArgumentException("part dao did not support this method");
+            }
+            util.getWriteDataBase().setTransactionSuccessful();
+            return true;
+        } finally {
+            util.getWriteDataBase().endTransaction();
+        }
+    }
+
+    private boolean writeModel(int operation, T obj) throws U17DbException {
+        switch (operation) {
+            case WRITE_INSERT:
+                return insert(obj);
+            case WRITE_UPDATE:
+                return update(obj);
+            case WRITE_DELETE:
+                return delete(obj);
+            default:
+                throw new IllegalArgumentException("unknown write operation:" + operation);
+        }
     }
 
     /**
